On the payment screen, tapping the online customer service row or the service phone row does nothing when the contact data behind it is missing, so the screen looks broken. Each row should then show a short Chinese message saying that channel is unavailable and to try later.

Both contact rows have a silent path. The chat row reads the last `UserInfo` under `MeFragment.custormServiceInfoKey` and opens the conversation inside `?.let`, so a null value ends the click without any effect. `customTelephone()` has the same shape: it builds the `ACTION_DIAL` intent only inside `ConfigUtil.getConfig()?.let`. Someone who needs help while paying cannot tell a missing contact from a dead button.

I want each of these null paths to end in a short `Toast`. Disabling or hiding the rows while the widgets are set up is the other option, but both values are read at tap time, so a contact that arrives later would be locked out by a decision made too early. Reading at tap time also makes "请稍后再试" honest advice, because a second tap looks the value up again. I use separate texts so that the user knows which channel failed, and neither text sends the user to the other row, since that one may be unavailable too.

An elvis branch after each `let` is enough. `startActivity` returns `Unit`, which is not null, and `routeToConversationActivity` is a void library method, so the branch runs only when the looked-up value is null. With a `UserInfo` whose id is 42, the chat row opens the private conversation for "42" both now and afterwards. With no value, the tap shows nothing today and will show "暂时无法联系在线客服，请稍后再试". Likewise, a `service_phone` of 10000 still opens the dialer with `tel:10000`, while a null config will produce "暂时无法获取客服电话，请稍后再试".

The comments that describe the null cases as doing nothing become false, so they have to change too. A config that exists but carries an empty `service_phone` still opens the dialer; I leave that alone, because it at least gives a visible reaction. A test should pin down that each null case shows its own message and starts no activity, and that a present value starts the activity without a message.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.elravo.user.R
 import com.elravo.user.databinding.ActivityServiceProviderPayBinding
@@ -89,7 +90,8 @@
 
         }
         // Opens a private chat with the user whose id is the last UserInfo under
-        // custormServiceInfoKey; with no such value, the tap does nothing.
+        // custormServiceInfoKey; with no such value, a short message says that online customer
+        // service is unavailable.
         mDataBinding.bvCustormService?.setOnClickListener {
             this.let {
                 LiveDataBus.instance
@@ -99,7 +101,11 @@
                             Conversation.ConversationType.PRIVATE,
                             it.id.toString()
                         )
-                    }
+                    } ?: Toast.makeText(
+                        this,
+                        "暂时无法联系在线客服，请稍后再试",
+                        Toast.LENGTH_SHORT
+                    ).show()
             }
         }
         mDataBinding.bvbvCustormServicePhone.setOnClickListener {
@@ -109,12 +115,16 @@
     fun customTelephone(){
         ConfigUtil.getConfig()?.let {
             // ACTION_DIAL only fills in the dialer without placing the call; when the config is
-            // null, nothing happens.
+            // null, a short message says that the phone number is unavailable.
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:${it.service_phone}")
             startActivity(intent)
 
-        }
+        } ?: Toast.makeText(
+            this,
+            "暂时无法获取客服电话，请稍后再试",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun loadData() {
